An event card shows a fixed date and time for any event that is not live, so an event starting in ten minutes looks no more urgent than one next week, and the user has to work out the difference. In the last hour before the start, the card should say how long is left, in the device's language, and that text should stay correct while the card is on screen without the list being reloaded. Live events keep the live mark. Events further off, or past their start but not yet live, keep the present date and time.

The card decides what to say about an event once, inside onBindViewHolder. If mEvent.isLive() is true it shows the live view and hides the time; otherwise it formats getStartDate() with DateUtils.formatDateTime as date, time and abbreviated month. The text is the same kind of absolute stamp however near the start is, and nothing in the bind arranges for it to be looked at again. For someone deciding whether there is still time to open an event, the remaining minutes matter more than the clock time.

Putting a relative phrase into the bind alone would be worse than what is there now. An absolute stamp never goes stale, but "in 12 minutes" is wrong a minute later if nobody rewrites it. So the need has two halves: choosing the wording by distance to the start, and keeping it fresh while the card is visible. The second half decides where the code belongs.

The refresh has to belong to the Holder and not to the list item. An item knows its event but not which view shows it at a given moment, while a recycled view moves from event to event. If the item owned a timer, an old item could write into a card that already shows something else. With the Holder remembering the event it currently shows and owning a single Runnable, a rebind simply replaces the event, drops the pending callback and starts again. The bind then hands mEvent to showEvent and keeps its own work on the name and the click.

Attachment to the window controls the lifetime. A card that scrolls away must stop ticking, so the detach callback removes the Runnable, and a callback is only posted when rootView.getWindowToken() is not null. The attach callback refreshes as well, because a list can probably bring a recently hidden row back without binding it again; without that refresh the row would return with an old minute count. A first bind normally happens before the view is attached, so it sets the text and posts nothing, and the attach that follows begins the ticking. I rely on a row being bound before it is attached, which is the usual order for recycled lists.

I also consider listening for the system's minute broadcast. It would need registering and unregistering against a context for every card, or a shared dispatcher that knows all visible cards, and it ticks on clock minutes, not on minutes before the start. View.postDelayed needs none of that and lets each card compute the exact moment its own text changes. A ticking widget such as Chronometer would mean a different view in the layout, and the layout has a plain TextView for the time.

For the wording I use DateUtils.getRelativeTimeSpanString, from the same class that already formats the stamp. It brings translated phrases with it, so no new string resources are needed. It truncates to whole units, though, and would announce zero minutes during the last minute. I therefore round the remaining time up to whole minutes first and pass it now plus that many minutes. With the full sixty minutes it says one hour, which reads naturally at the start of the window.

Take a start at 18:00:00 and a clock at 17:48:20. The present lines print the date with 18:00 and leave it so. Under the new lines left is 700000 milliseconds, minutes comes out as 12, and an English device reads "In 12 minutes". The next tick is 700000 minus eleven minutes, that is 40000 milliseconds, which lands on 17:49:00. There left is 660000, minutes is 11, and the following tick is a full 60000 away. At 17:59:00 the card says one minute, and the tick after that arrives at the start itself.

At that last tick left is zero, so the countdown branch no longer applies. isLive() is read afresh on every refresh, so if the event already reports itself live the mark appears; if not, the card goes back to the ordinary date and time and posts nothing more. I do not keep polling past the start, since a late kick-off has no useful countdown, and a reload of the list probably brings the live state anyway.

Now take a start three hours away. Both versions show the date and time. The countdown window opens two hours later, so one long delay would seem enough, but Handler delays do not count the time the device spends in deep sleep, and the card could then miss the opening by as long as the phone slept. Capping the wait at one minute fixes that: nextTick is the smaller of 7200000 and 60000. The cost is one cheap text update per attached card each minute.

Callers need no change. TournamentBackgroundJob still builds an item from just an event, and AbstractBwinListFragment still asks for cards ahead of time with a count. The attach listener is registered in the Holder constructor, once per view, so a view taken from the pool gets it just as a freshly inflated one does. The header comment and the class comment both describe only a start time or a live mark, so they need to mention the remaining time too.

A test should pin the boundaries with a controlled clock: one millisecond more than an hour gives the stamp, exactly an hour gives the relative phrase, one millisecond before the start still says one minute, and the start itself gives the stamp again. It should also bind one Holder to a near event and then to a live one, and check that the time stays hidden after the old tick would have fired. Detaching the view and advancing the clock should leave the text alone, and attaching it again should bring it up to date at once.

@@ -1,8 +1,9 @@
 /*
  * Builds event card rows, drawing card views first from a shared pool that the screen fills
  * through generateViewsInStack, and inflating only when the pool has none for the list's context.
- * Binding shows either the start time or the live view, and sets a click that opens the event
- * through the HomeActivity that owns the row.
+ * Binding shows the start time, the time left or the live view, and sets a click that opens the
+ * event through the HomeActivity that owns the row. The holder keeps the time left up to date
+ * while its view is attached.
  */
 package com.dalmenia.betdroid_lib.listitem.event;
 
@@ -21,8 +22,8 @@
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
 /**
- * An event's card: its name and its start time, or the live mark while it is live. A tap opens the
- * event's page.
+ * An event's card: its name and its start time, or the live mark while it is live. In the last hour
+ * before the start the card counts down the minutes instead. A tap opens the event's page.
  */
 public class EventCardListItem extends BaseGeneralListItem<EventCardListItem.Holder> {
 
@@ -31,6 +32,11 @@
      * views when it is filled for another context.
      */
     private static final PreCachedViews sViews = new PreCachedViews(R.layout.list_item_event_card);
+
+    /**
+     * How long before the start the card shows the time left instead of the date.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
 
     private final Event mEvent;
 
@@ -54,19 +60,7 @@
     @Override
     public void onBindViewHolder(ViewGroup list, Holder viewHolder, boolean isLast) {
         viewHolder.name.setText(mEvent.getName());
-        // Both views get their visibility set in each branch, because a recycled card may have
-        // shown the other state.
-        if (mEvent.isLive()) {
-            viewHolder.live.setVisibility(View.VISIBLE);
-            viewHolder.time.setVisibility(View.GONE);
-        } else {
-            viewHolder.live.setVisibility(View.GONE);
-            viewHolder.time.setVisibility(View.VISIBLE);
-            // Date and time with an abbreviated month, formatted for the device locale by
-            // DateUtils.
-            viewHolder.time.setText(DateUtils.formatDateTime(list.getContext(), mEvent.getStartDate(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
-        }
+        viewHolder.showEvent(mEvent);
         // A fresh listener on each bind ties the click to this item's event, not to the event the
         // recycled view showed before. The click needs the view's context to be a HomeActivity.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +85,67 @@
         public final TextView time;
         public final TextView live;
 
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshStart();
+            }
+        };
+        private Event mShownEvent;
+
         public Holder(View rootView) {
             super(rootView);
             name = rootView.findViewById(R.id.event_card_name);
             time = rootView.findViewById(R.id.event_card_time);
             live = rootView.findViewById(R.id.event_card_live);
+            // A row can come back on screen without a new bind, so attaching refreshes it too.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStart();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mTick);
+                }
+            });
+        }
+
+        private void showEvent(Event event) {
+            mShownEvent = event;
+            refreshStart();
+        }
+
+        private void refreshStart() {
+            rootView.removeCallbacks(mTick);
+            // Both views get their visibility set in each state, because a recycled card may have
+            // shown the other one.
+            boolean isLive = mShownEvent.isLive();
+            live.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            time.setVisibility(isLive ? View.GONE : View.VISIBLE);
+            if (isLive) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long left = mShownEvent.getStartDate() - now;
+            long nextTick;
+            if (left > 0 && left <= COUNTDOWN_WINDOW) {
+                // Rounded up, so that the last minute reads as one minute and not as zero.
+                long minutes = (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+                time.setText(DateUtils.getRelativeTimeSpanString(
+                        now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS));
+                nextTick = left - (minutes - 1) * DateUtils.MINUTE_IN_MILLIS;
+            } else {
+                // Date and time with an abbreviated month, formatted for the device locale.
+                time.setText(DateUtils.formatDateTime(time.getContext(), mShownEvent.getStartDate(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+                // Never a long wait, because posted delays do not count the device's deep sleep.
+                nextTick = Math.min(left - COUNTDOWN_WINDOW, DateUtils.MINUTE_IN_MILLIS);
+            }
+            if (left > 0 && rootView.getWindowToken() != null) {
+                rootView.postDelayed(mTick, nextTick);
+            }
         }
     }
 }
